The expansion-file tests prove less than they seem to. The server never records which path it was asked for, and HEAD requests are not counted. The "as new as the server's" case relies on whatever date the fresh download happened to leave. No case covers a file newer than the server's copy, and only a single 404 is retried. On the Google side, only the happy path is mounted: nothing covers a missing or corrupt patch, a main file without a patch, or the Google flow staying off the HTTP server. These cases should be pinned down so regressions in the mount-or-download decision are caught.

The test class runs the expansion-file flow against a loopback HttpServer whose handler treats HEAD as always found. For GET it answers 404 while m_xMissing is still positive, and it adds to m_xGets only for GET. That counter is the only window the tests have into the traffic. Everything else is inferred from engine calls and from the bytes on disk.

Several of the checks in the HTTP case are therefore weaker than their comments claim. The comment "As new as the server's: mounted with no download" runs right after the first download, and nothing sets the file's date. The file carries whatever date the screen left on it. If the screen leaves the current time, the case actually tests a newer file. If it copies Last-Modified, the case tests an equal one. Either way, the equal-date boundary is never pinned down on purpose.

The zero-GET assertion also says nothing about how the screen learned the server's date. Since no GET happened, the only way the screen could compare dates is a HEAD request. That is why the handler bothers to answer HEAD with a length of -1. Yet no test confirms that a HEAD arrived. The handler also ignores the request path completely, and the context is mounted at "/". A screen that asked for the wrong file name would still be served the zip and pass.

So I want the server to record two more things. One is a separate HEAD count, m_xHeads, mirroring m_xGets with the opposite increment. The other is a list of every request as the method, a space and the path. The handler runs on the server's executor thread, not the test thread, so the list has to be synchronized. I wrap an ArrayList with Collections.synchronizedList. I iterate it inside a synchronized block, because iterating a synchronized list otherwise races with the handler adding to it.

I record the request before sendResponseHeaders. By the time the screen has seen the response, the entry already exists. That matters because the tests read the list right after waitFor returns.

A small helper, onlyMainRequested, asserts that the list is non-empty and that every entry ends in " /main.obb". That is the path m_szURL is built with. I call it after the first download and at the end of the long HTTP case, when every visit has gone through. For the Google cases the expectation is the opposite: with an empty URL, nothing should ever reach this server. There I assert the list is empty, both at the end of the licence-refused test and in the valid-files test.

For the date boundaries, I make the equal case explicit with xMain.setLastModified(liSERVER_TIME), and I add a newer case at liSERVER_TIME + 60000. Both must mount, and neither may add a GET. Both must add at least one HEAD, and neither may raise a dialog.

To check "no dialog" I capture ShadowAlertDialog.getLatestAlertDialog() before the two visits and use assertSame afterwards. At that point in the test no dialog has been shown, so the captured value is null. Any dialog shown during those visits would replace it. Before the change, the equal case runs with an unknown date and only checks m_xGets at 2. After it, the file dated exactly 1700000000000 gives m_xGets 2, m_xHeads higher than before, and the same latest dialog. The file dated 1700000060000 gives the same results.

I also pin down what a download leaves behind: xMain.lastModified() must be at least liSERVER_TIME. I check it after the first download, after the replacement and after the corrupt file is fetched again. That is the property the equal case relies on. A screen that dated a fresh download earlier than the server's copy would ask on the very next visit whether to replace a file it just fetched. Requiring "at least" rather than "exactly" leaves the screen free to keep the current time or copy the header. The replacement step also gains a byte comparison against m_abZip. Until now only the count of 3 showed that something was fetched, not that the right bytes landed.

The retry path deserves its own test. With m_xMissing at 1, a screen that retries exactly once would pass the current test. With m_xMissing at 2, the first GET reads 2, the second reads 1, and both get 404; the third reads 0 and gets the file. So m_xGets must end at 3, the bytes must match, and only /main.obb may have been asked for. I keep the number of misses small, because a screen that backs off between attempts still has to finish within waitFor.

Another gap is a file that is already in place before the first visit, as if copied by hand or left from an earlier install. I add a helper, placeMain. It calls downloadExpansionAPK to set the file names and takes the started activity off the host's queue, so that the next screen call finds its own intent rather than this one. It then creates the obb folder, writes the zip and sets the modification time. googleScreenMountsDeliveredValidFiles does the same inline without taking the intent. That works there only because both intents name the same class. Taking it in the helper keeps screen honest.

With placeMain at liSERVER_TIME, the HTTP screen must mount with zero GETs and at least one HEAD, and no dialog may ever have been shown. Here assertNull is exact, because each test starts with no dialogs.

The Google side currently proves only that two valid files mount. I add three cases. With patch version 0 and a placed main file, getPatchFilename is "", and mountedOnce expects the engine line to end in a space. The screen must not start the download service, and the HTTP server must stay untouched. With versions 1 and 1 and only the main file placed, the patch is missing, so the screen should start AsuraGooglePlayExpansionAPK_DownloaderService instead of mounting. With the patch present but holding the bytes 1, 2, 3, the same should happen, consistent with how the HTTP screen treats a three-byte file as corrupt.

A shared helper, downloadsInsteadOfMounting, covers both download cases. It waits for peekNextStartedService to turn non-null and checks its class name. It then asserts that the screen is not finishing and that the engine never received the line for these two paths. I build that exact line rather than searching for the bare method name, because engine() may hold whole lines. It peeks rather than takes and does not run the service, so m_xService stays null and stop needs nothing new.

None of the existing checks is dropped or loosened. The absolute counts of 2, 3 and 4 in the long HTTP case stay as they are, and so do the dialog steps. The new imports are assertSame plus ArrayList, Collections and List from java.util. The server's responses are unchanged, so the behavior under test sees exactly the same traffic as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +70,16 @@
      */
     private final AtomicInteger m_xGets = new AtomicInteger();
     /**
+     * Counts only HEAD requests, so a test can tell that the server's date was asked for even when
+     * nothing was downloaded.
+     */
+    private final AtomicInteger m_xHeads = new AtomicInteger();
+    /**
+     * Every request the server receives, as the method, a space and the path, in arrival order;
+     * the handler runs on the server's own thread, so the list is synchronised.
+     */
+    private final List<String> m_aszRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Number of GET requests still to be answered with 404; each GET decrements it, and any value
      * of zero or below means the file is served.
      */
@@ -118,6 +132,10 @@
             // 0), and the second GET reads 0 and gets the file.
             boolean bFound = bHead || m_xMissing.getAndDecrement() <= 0;
             m_xGets.addAndGet(bHead ? 0 : 1);
+            m_xHeads.addAndGet(bHead ? 1 : 0);
+            // Recorded before answering, so the entry exists by the time the screen sees the
+            // response.
+            m_aszRequests.add(xExchange.getRequestMethod() + " " + xExchange.getRequestURI().getPath());
             xExchange.getResponseHeaders().add("Last-Modified", "Tue, 14 Nov 2023 22:13:20 GMT");
             // A length of -1 sends no body for HEAD, while 0 sends the 404 with an empty chunked
             // body.
@@ -169,6 +187,40 @@
         assertTrue(engine().contains("AsuraLib.setPathsForExpansionAPK " + AsuraGooglePlayExpansionAPK.getMainFilename() + " " + (szPatch.isEmpty() ? "" : szPatch)));
     }
 
+    /**
+     * Requires at least one request and every request so far to have asked for the path of
+     * m_szURL, so that a screen fetching or dating the wrong file cannot pass.
+     */
+    private void onlyMainRequested()
+    {
+        // Iterating a synchronised list needs its lock, because the handler may still be adding.
+        synchronized (m_aszRequests)
+        {
+            assertFalse(m_aszRequests.isEmpty());
+            for (String szRequest : m_aszRequests)
+            {
+                assertTrue(szRequest, szRequest.endsWith(" /main.obb"));
+            }
+        }
+    }
+
+    /**
+     * Sets the file names for these versions, then writes the server's zip as the main file with
+     * the given modification time, as if it had been put there earlier; the obb folder is created
+     * first because it may not exist yet.
+     */
+    private File placeMain(int iMain, int iPatch, String szURL, long liModified) throws IOException
+    {
+        AsuraGooglePlayExpansionAPK.downloadExpansionAPK(iMain, iPatch, szURL);
+        // Takes the screen this call started, so that the next screen call finds its own intent.
+        shadowOf(m_xActivity).getNextStartedActivity();
+        File xMain = new File(AsuraGooglePlayExpansionAPK.getMainFilename());
+        xMain.getParentFile().mkdirs();
+        Files.write(xMain.toPath(), m_abZip);
+        assertTrue(xMain.setLastModified(liModified));
+        return xMain;
+    }
+
     @Test
     public void namesFollowTheVersionsAndAnHTTPPathPicksTheHTTPScreen()
     {
@@ -199,14 +251,33 @@
         assertEquals(2, m_xGets.get());
         File xMain = new File(AsuraGooglePlayExpansionAPK.getMainFilename());
         assertArrayEquals(m_abZip, Files.readAllBytes(xMain.toPath()));
+        // Whatever date the download leaves on the file, it must count as at least as new as the
+        // server's, or the next visit would ask about replacing a file it has just fetched.
+        assertTrue(xMain.lastModified() >= liSERVER_TIME);
+        onlyMainRequested();
         assertEquals("Downloading game data…", ((TextView) xScreen.findViewById(R.id.statusText)).getText().toString());
         // The progress bar's maximum is the file size in units of 256 bytes (a right shift by 8).
         assertEquals(m_abZip.length >> 8, ((ProgressBar) xScreen.findViewById(R.id.progressBar)).getMax());
 
-        // As new as the server's: mounted with no download.
+        // Exactly as new as the server's: mounted with no download, after asking the server for
+        // its date.
+        xMain.setLastModified(liSERVER_TIME);
+        int iHeads = m_xHeads.get();
+        AlertDialog xBefore = ShadowAlertDialog.getLatestAlertDialog();
         mountedOnce(screen(AsuraGooglePlayExpansionAPK_HttpActivity.class, 1, 0, m_szURL).get());
         // The count is unchanged: a file as new as the server's is mounted without any GET.
         assertEquals(2, m_xGets.get());
+        // With no GET, the server's date can only have come from a HEAD, and nothing was asked.
+        assertTrue(m_xHeads.get() > iHeads);
+        assertSame(xBefore, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Newer than the server's: also mounted without a question or a download.
+        xMain.setLastModified(liSERVER_TIME + 60000);
+        iHeads = m_xHeads.get();
+        mountedOnce(screen(AsuraGooglePlayExpansionAPK_HttpActivity.class, 1, 0, m_szURL).get());
+        assertEquals(2, m_xGets.get());
+        assertTrue(m_xHeads.get() > iHeads);
+        assertSame(xBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         // Older: the user leaves and comes back, the screen is rebuilt while it asks, and the user
         // keeps it.
@@ -233,6 +304,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mountedOnce(xReplace);
         assertEquals(3, m_xGets.get());
+        // The replacement holds the server's bytes and no longer counts as older.
+        assertArrayEquals(m_abZip, Files.readAllBytes(xMain.toPath()));
+        assertTrue(xMain.lastModified() >= liSERVER_TIME);
 
         // Corrupt: downloaded again.
         Files.write(xMain.toPath(), new byte[] {1, 2, 3});
@@ -241,6 +315,34 @@
         mountedOnce(screen(AsuraGooglePlayExpansionAPK_HttpActivity.class, 1, 0, m_szURL).get());
         assertEquals(4, m_xGets.get());
         assertArrayEquals(m_abZip, Files.readAllBytes(xMain.toPath()));
+        assertTrue(xMain.lastModified() >= liSERVER_TIME);
+        // Across all the visits, the only file asked for was the main one.
+        onlyMainRequested();
+    }
+
+    @Test
+    public void httpRetriesEveryMissingAttemptUntilTheFileIsServed() throws Exception
+    {
+        // The first two GETs get a 404, so a screen that retries only once cannot finish.
+        m_xMissing.set(2);
+        mountedOnce(screen(AsuraGooglePlayExpansionAPK_HttpActivity.class, 1, 0, m_szURL).get());
+        assertEquals(3, m_xGets.get());
+        assertArrayEquals(m_abZip, Files.readAllBytes(new File(AsuraGooglePlayExpansionAPK.getMainFilename()).toPath()));
+        onlyMainRequested();
+    }
+
+    @Test
+    public void httpMountsAFileThatIsAlreadyInPlaceWithoutDownloading() throws Exception
+    {
+        // A file put there before the first visit, dated like the server's copy, needs no GET and
+        // no question, only the server's date.
+        File xMain = placeMain(1, 0, m_szURL, liSERVER_TIME);
+        mountedOnce(screen(AsuraGooglePlayExpansionAPK_HttpActivity.class, 1, 0, m_szURL).get());
+        assertEquals(0, m_xGets.get());
+        assertTrue(m_xHeads.get() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(m_abZip, Files.readAllBytes(xMain.toPath()));
+        onlyMainRequested();
     }
 
     /**
@@ -317,6 +419,8 @@
         xController.pause().stop().destroy();
         // Destroying the screen after it quit also finishes the host activity.
         assertTrue(m_xActivity.isFinishing());
+        // With an empty URL, nothing is ever asked of the HTTP server.
+        assertTrue(m_aszRequests.isEmpty());
     }
 
     @Test
@@ -334,5 +438,49 @@
         // Both files are present and are valid zips, so the Google screen mounts them with no
         // download.
         mountedOnce(screen(AsuraGooglePlayExpansionAPK_GoogleActivity.class, 1, 1, "").get());
+        assertTrue(m_aszRequests.isEmpty());
+    }
+
+    @Test
+    public void googleScreenMountsTheMainFileAloneWhenThereIsNoPatch() throws Exception
+    {
+        // Patch version 0 means there is no patch to deliver, so a valid main file is enough and
+        // the engine call ends in a space.
+        placeMain(1, 0, "", liSERVER_TIME);
+        assertEquals("", AsuraGooglePlayExpansionAPK.getPatchFilename());
+        mountedOnce(screen(AsuraGooglePlayExpansionAPK_GoogleActivity.class, 1, 0, "").get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(m_aszRequests.isEmpty());
+    }
+
+    @Test
+    public void googleScreenDownloadsWhenThePatchIsMissing() throws Exception
+    {
+        // The main file is valid, but the patch of version 1 was never delivered.
+        placeMain(1, 1, "", liSERVER_TIME);
+        assertFalse(new File(AsuraGooglePlayExpansionAPK.getPatchFilename()).exists());
+        downloadsInsteadOfMounting(screen(AsuraGooglePlayExpansionAPK_GoogleActivity.class, 1, 1, "").get());
+    }
+
+    @Test
+    public void googleScreenDownloadsWhenADeliveredFileIsCorrupt() throws Exception
+    {
+        // Both files are there, but the patch holds three bytes that are not a zip.
+        placeMain(1, 1, "", liSERVER_TIME);
+        Files.write(new File(AsuraGooglePlayExpansionAPK.getPatchFilename()).toPath(), new byte[] {1, 2, 3});
+        downloadsInsteadOfMounting(screen(AsuraGooglePlayExpansionAPK_GoogleActivity.class, 1, 1, "").get());
+    }
+
+    /**
+     * Expects the screen to hand the work to the download service and stay open, rather than
+     * mounting what is there; the service is only peeked at, so it is never run.
+     */
+    private void downloadsInsteadOfMounting(Activity xScreen) throws InterruptedException
+    {
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        assertEquals(AsuraGooglePlayExpansionAPK_DownloaderService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+        assertFalse(xScreen.isFinishing());
+        assertFalse(engine().contains("AsuraLib.setPathsForExpansionAPK " + AsuraGooglePlayExpansionAPK.getMainFilename() + " " + AsuraGooglePlayExpansionAPK.getPatchFilename()));
+        assertTrue(m_aszRequests.isEmpty());
     }
 }
